The personal-centre tests repeat the same checks in several shapes. Each badge is checked with a pair of text and visibility assertions, written out four times. Each popup choice is followed by the same two checks. The link test keeps each link's view, title, page and shown text in four parallel arrays indexed by role and position. That same test also carries an unrelated second job, the edit link for each user type, and builds the new name twice. I want each check stated once and each link's data kept in one place, with the edit-link case in its own test. Every existing assertion must stay.

The badge checks are the clearest repetition. The first test asserts that msg_count reads "2" and is VISIBLE, then that order_count reads "1" and is VISIBLE. That is four lines of the same shape. The second test asserts that both badges are INVISIBLE for every role. What all of these express is one rule: a count of zero hides the badge, and any other count shows it with that number. Writing the rule out each time hides it, and a new badge case would have to copy the pair again.

I will put that rule into one small helper taking the centre, the view id and the expected count. For 0 it asserts INVISIBLE. Otherwise it asserts that the text equals Integer.toString(count) and that the view is VISIBLE.

Take the first test's values. msg_count with 2 becomes an assertion that the text is "2" and the view is visible, exactly the two assertions made today. order_count with 1 gives "1" and visible. In the second test, 0 for each badge gives INVISIBLE, as today. The text is not checked there, and the old lines did not check it either. So no assertion is dropped and none is loosened.

I will type the centre parameter as DriverPersonCenterActivity rather than Activity. Every call of text in this file passes that type. I have not checked whether OtherScreensTest.text accepts a plain Activity, so matching the existing calls is safer.

The state test has the same pattern twice. After each chooseState call it asserts what show_state reads and then waits until the backend row's user_state holds the stored value. The choice, the text it shows and the value it stores always go together. Today a reader has to line up "忙碌" with "2" and "有空" with "1" across separate statements.

I will extend chooseState so it takes the expected text, the expected stored value and the driver row, and makes both checks itself. The call for the Photo button then reads as one line: choose it, expect 忙碌, expect "2". The camera button likewise expects 有空 and "1".

The helper now calls AppDriver.waitFor. I do not know whether that throws a checked exception; the test methods and the centre helper all declare throws Exception, so probably it does. I will declare throws Exception on chooseState too. Its only callers are test methods that already declare it.

The lambda in the helper captures the stored parameter, which is effectively final, so it compiles the way the inline lambdas did. The existing comment on the state test about which button maps to which state stays true. The reload check between the two choices, where a fresh centre shows 忙碌, stays outside the helper. It asserts something different: that the state is loaded from the backend, not that it is shown on clicking.

The link test is the most awkward part. It declares links and titles, then two String[][] tables, pages and shows, with row 0 for the driver and row 1 for the shipper. It reads them as pages[u][i] and shows[u][i]. To find out which page relative_item4 opens for the shipper, a reader counts to column 2 of row 1 in one table. A missing or misplaced entry in any of the four arrays would silently pair the wrong link with the wrong page.

I will replace these arrays with a small private nested class holding one link: its view id, its title, and the page and shown text for the driver and for the shipper. Each link becomes one constructor call that names everything about it. I keep the driver and shipper values in two-element arrays indexed by u. The users table and its index u stay as they are, so the address is still built as API + page + "/user_id/" + id.

I considered a row type per user instead. That would still split one link's facts across two rows, which is the problem being fixed, so I group by link.

I check the mapping entry by entry against the old tables. relative_item1 is 我的发布, with User/get_carsource_list and 广州 → 长沙 for the driver and User/get_goodssource_list and 佛山 → 南昌 for the shipper. relative_item2 is 我的收藏, with Collect/collect_goods_list and 佛山 → 南昌, then Collect/collect_car_list and 广州 → 长沙. relative_item4 is 我的银行卡, with User/user_bank and 6222000011112222, then User/user_bank and 6228000055556666. relative_item5 is 我的下订, with Carsource/goods_set_list and 5009, then Goodssource/car_set_list and 5009. user_rank is 会员等级, with User/user_rank and 银牌会员, then User/user_rank and 普通会员.

As an example of the new indexing, the driver with u = 0 on the bank link opens API + "User/user_bank/user_id/101" titled 我的银行卡 and must contain 6222000011112222. That is exactly what pages[0][2] and shows[0][2] gave before. The comment explaining parallel arrays becomes false, so I rewrite it to describe the grouping. I keep the note that relative_item3 is left out because it opens the password screen.

The same method then loops over user types 1 to 4, opens each type's update screen, renames the user in the backend and checks that the centre reloads on return. That has nothing to do with the page links or the row of starts checks before it. I will move it into its own test method. Its failure then names what broke, and the link test's name stays accurate.

The split does not change what runs. The update loop never relies on the order 5009 added earlier or on anything the link loop leaves behind. Each test method gets setUp's emptied tables, and the update loop signs in and builds its own centres. While moving it I compute renamed once and use it both for the backend write and for the wait. Today "新名字" + type is written out twice, and the two copies could drift apart.

Nothing outside this class changes. The centre helper and SEEDED_HEAD keep their names and signatures, because ProfileUpdateTest calls PersonCenterTest.centre and reads PersonCenterTest.SEEDED_HEAD. The add helper, colour and starts are untouched. The new helpers and the nested class are private.

@@ -78,6 +78,20 @@
 			record.put(pairs[i], pairs[i + 1]);
 		}
 		backend.table(table).add(record);
+	}
+
+	/**
+	 * Checks a count badge: a count of 0 must leave it hidden, any other count must show it with
+	 * that number.
+	 */
+	private static void badge(DriverPersonCenterActivity centre, int id, int count) {
+		View view = centre.findViewById(id);
+		if (count == 0) {
+			assertEquals(View.INVISIBLE, view.getVisibility());
+		} else {
+			assertEquals(Integer.toString(count), text(centre, id));
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
 	}
 
 	@Test
@@ -93,10 +107,8 @@
 		assertEquals("车主个人中心", text(centre, R.id.top_text));
 		assertEquals("司机", text(centre, R.id.only_one));
 		assertEquals("有空", text(centre, R.id.show_state));
-		assertEquals("2", text(centre, R.id.msg_count));
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.msg_count).getVisibility());
-		assertEquals("1", text(centre, R.id.order_count));
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.order_count).getVisibility());
+		badge(centre, R.id.msg_count, 2);
+		badge(centre, R.id.order_count, 1);
 		// The head picture loads asynchronously, so its colour is waited for rather than asserted
 		// at once.
 		AppDriver.waitFor(() -> colour(centre, R.id.car_owner_pic) == SEEDED_HEAD);
@@ -121,18 +133,25 @@
 			if (user[2] != null) {
 				assertEquals(user[2], text(centre, R.id.show_state));
 			}
-			assertEquals(View.INVISIBLE, centre.findViewById(R.id.msg_count).getVisibility());
-			assertEquals(View.INVISIBLE, centre.findViewById(R.id.order_count).getVisibility());
-		}
-	}
-
-	/** Chooses in the state popup: its first button is 有空, its second 忙碌. */
-	private static void chooseState(DriverPersonCenterActivity centre, int button) {
+			badge(centre, R.id.msg_count, 0);
+			badge(centre, R.id.order_count, 0);
+		}
+	}
+
+	/**
+	 * Chooses in the state popup, where the first button is 有空 and the second 忙碌, and checks
+	 * that the choice shows at once as the given text and reaches the backend as the given
+	 * user_state.
+	 */
+	private static void chooseState(DriverPersonCenterActivity centre, int button, String shown, String stored,
+			Map<String, Object> driver) throws Exception {
 		// Clicking the state text opens the popup; the latest popup window's content view holds
 		// its buttons.
 		centre.findViewById(R.id.show_state).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
 				.performClick();
+		assertEquals(shown, text(centre, R.id.show_state));
+		AppDriver.waitFor(() -> stored.equals(driver.get("user_state")));
 	}
 
 	@Test
@@ -141,17 +160,13 @@
 		DriverPersonCenterActivity centre = centre(backend, "13800000001");
 		// The item_popupwindows_Photo button picks 忙碌, which the backend keeps as user_state 2.
 		// The camera button picks 有空, kept as 1.
-		chooseState(centre, R.id.item_popupwindows_Photo);
-		assertEquals("忙碌", text(centre, R.id.show_state));
-		AppDriver.waitFor(() -> "2".equals(driver.get("user_state")));
+		chooseState(centre, R.id.item_popupwindows_Photo, "忙碌", "2", driver);
 
 		// A freshly built centre loads the state from the backend, so 忙碌 showing here proves the
 		// choice was stored.
 		DriverPersonCenterActivity next = centre(backend, "13800000001");
 		assertEquals("忙碌", text(next, R.id.show_state));
-		chooseState(next, R.id.item_popupwindows_camera);
-		assertEquals("有空", text(next, R.id.show_state));
-		AppDriver.waitFor(() -> "1".equals(driver.get("user_state")));
+		chooseState(next, R.id.item_popupwindows_camera, "有空", "1", driver);
 	}
 
 	/** Clicks the view and checks the screen it starts. */
@@ -164,30 +179,50 @@
 		return intent;
 	}
 
+	/**
+	 * A link of the centre with its title, and for the driver (index 0) and the shipper (index 1)
+	 * the page it opens and what that page shows of the user's data.
+	 */
+	private static final class Link {
+		final int view;
+		final String title;
+		final String[] pages;
+		final String[] shows;
+
+		Link(int view, String title, String driverPage, String driverShows, String shipperPage, String shipperShows) {
+			this.view = view;
+			this.title = title;
+			this.pages = new String[] { driverPage, shipperPage };
+			this.shows = new String[] { driverShows, shipperShows };
+		}
+	}
+
 	@Test
 	public void linksOpenTheirPagesForTheLoginTypeAndTheirScreens() throws Exception {
-		// links, titles and each row of pages and shows are parallel arrays, with row 0 for the
-		// driver and row 1 for the shipper. relative_item3 is left out because it opens the
-		// password screen instead of a page.
-		int[] links = { R.id.relative_item1, R.id.relative_item2, R.id.relative_item4, R.id.relative_item5, R.id.user_rank };
-		String[] titles = { "我的发布", "我的收藏", "我的银行卡", "我的下订", "会员等级" };
-		String[][] pages = { { "User/get_carsource_list", "Collect/collect_goods_list", "User/user_bank",
-				"Carsource/goods_set_list", "User/user_rank" }, { "User/get_goodssource_list", "Collect/collect_car_list",
-				"User/user_bank", "Goodssource/car_set_list", "User/user_rank" } };
-		// what each page shows of the user's data: its source, the source it keeps, its bank, an order, its rank
-		String[][] shows = { { "广州 → 长沙", "佛山 → 南昌", "6222000011112222", "5009", "银牌会员" },
-				{ "佛山 → 南昌", "广州 → 长沙", "6228000055556666", "5009", "普通会员" } };
+		// Each link names its page and what that page shows for the driver and for the shipper:
+		// the user's source, the source it keeps, its bank, an order, its rank. relative_item3 is
+		// left out because it opens the password screen instead of a page.
+		Link[] links = {
+				new Link(R.id.relative_item1, "我的发布", "User/get_carsource_list", "广州 → 长沙", "User/get_goodssource_list",
+						"佛山 → 南昌"),
+				new Link(R.id.relative_item2, "我的收藏", "Collect/collect_goods_list", "佛山 → 南昌", "Collect/collect_car_list",
+						"广州 → 长沙"),
+				new Link(R.id.relative_item4, "我的银行卡", "User/user_bank", "6222000011112222", "User/user_bank",
+						"6228000055556666"),
+				new Link(R.id.relative_item5, "我的下订", "Carsource/goods_set_list", "5009", "Goodssource/car_set_list", "5009"),
+				new Link(R.id.user_rank, "会员等级", "User/user_rank", "银牌会员", "User/user_rank", "普通会员") };
 		// Order 5009 is placed between 101 and 103, so the order page of each user can show it.
 		add("orders", "id", "5009", "car_user_id", "101", "goods_user_id", "103", "state", "1");
 		String[][] users = { { "13800000001", "101" }, { "13800000003", "103" } };
 		for (int u = 0; u < users.length; u++) {
 			DriverPersonCenterActivity centre = centre(backend, users[u][0]);
-			for (int i = 0; i < links.length; i++) {
+			for (Link link : links) {
 				// The address is API + page + "/user_id/" + id, for example API +
-				// "User/user_bank/user_id/101". The downloaded page must contain the matching
-				// entry of shows.
-				Intent page = opens(centre.findViewById(links[i]), API + pages[u][i] + "/user_id/" + users[u][1], titles[i]);
-				assertTrue(OtherScreensTest.page(page).contains(shows[u][i]));
+				// "User/user_bank/user_id/101". The downloaded page must contain what the link
+				// shows for this user.
+				Intent page = opens(centre.findViewById(link.view), API + link.pages[u] + "/user_id/" + users[u][1],
+						link.title);
+				assertTrue(OtherScreensTest.page(page).contains(link.shows[u]));
 			}
 			starts(centre, R.id.order_manage, OrderManageActivity.class);
 			starts(centre, R.id.messge_center, MessgeCenterActivity.class);
@@ -197,7 +232,10 @@
 			centre.findViewById(R.id.car_resourc_back).performClick();
 			assertTrue(centre.isFinishing());
 		}
-
+	}
+
+	@Test
+	public void editLinkOpensEachTypesUpdateScreenAndReloadsOnReturn() throws Exception {
 		Class<?>[] updates = { DriverPersonUpdateUserActivity.class, DriverCompanyUpdateUserActivity.class,
 				OwnerPersonUpdateUserActivity.class, OwnerCompanyUpdateUserActivity.class };
 		// Cellphones 13800000001 to 13800000004 go with user_type 1 to 4, and each type's edit
@@ -207,9 +245,9 @@
 			Intent update = starts(centre, R.id.update_user, updates[type - 1]);
 			// The name is changed in the backend before the result comes back, so the centre only
 			// shows it if it loads the profile again on return.
-			backend.find("users", "user_type", Integer.toString(type)).put("user_name", "新名字" + type);
+			String renamed = "新名字" + type;
+			backend.find("users", "user_type", Integer.toString(type)).put("user_name", renamed);
 			shadowOf(centre).receiveResult(update, Activity.RESULT_OK, null);
-			String renamed = "新名字" + type;
 			AppDriver.waitFor(() -> text(centre, R.id.company).equals(renamed));
 		}
 	}
